The reminder bootstrap only plans the current day. If it runs at 10:30 and next runs at 10:30 the following day, an 08:00 class in between never gets a reminder, because its time has passed before its day is looked at. Please have each run also cover tomorrow's classes, with the right week number when tomorrow starts a new week and the right delay when the clocks change overnight. Runs will then overlap, so a class with the same name, date and start section must have only one pending reminder, carrying the latest settings.

The worker takes `LocalDate.now()`, derives one week number and one weekday from it, and queries `byWeekAndDay` once. The loop then subtracts the lead minutes from the section start, and a course whose reminder time is already reached gets nothing. Any class that starts earlier in the day than the moment the worker runs therefore depends on an earlier run, and no earlier run ever plans a later day. Nothing in this code makes a run happen before the first class.

A concrete case shows the gap. Suppose the worker runs on Monday at 10:30, there is a class on Tuesday at 08:00, and `reminderAheadMinutes` is 15. Monday's run queries only Monday's courses, so it enqueues nothing for Tuesday. If the next run comes on Tuesday at 10:30, the reminder time 07:45 gives a delay of minus 9900000 ms, and the course is skipped. With tomorrow included, Monday's run computes 21 hours and 15 minutes, which is 76500000 ms, and the reminder is pending well before the class.

One alternative is to force the worker to run early each morning. That would belong to whatever schedules the worker, and WorkManager does not promise an exact time, so an early class could still be missed. Planning one day ahead makes the result much less sensitive to the hour of the run. I keep the horizon at a single extra day, because roughly daily runs need no more, and every further day would only leave more pending work that can go stale when the timetable changes. The horizon becomes a named constant, so the reason for its value has a place to stand.

Each date needs its own week number and weekday. On a Sunday, today has weekday 7 in the current week, while tomorrow has weekday 1 in the next week. Reusing today's week number would query the wrong Monday, which matters for courses that do not meet every week. I therefore call `WeekCalculator.currentWeekNumber` with each date, exactly as that date's own run would. How that function treats a date outside the semester still has to be checked, but planning ahead asks it the same question that the run on the day itself would ask, so the two agree as long as the settings stay the same.

Covering two days means that consecutive runs overlap: Tuesday's afternoon classes are planned on Monday and again on Tuesday. The present `wm.enqueue(req)` adds another job every time, and the comment above it admits that repeated runs produce duplicates unless the tagged work is cancelled first. Today that is a nuisance for repeated runs on one day, but with a two-day horizon it would happen routinely. The wider horizon is therefore only acceptable together with a way to recognise a reminder that is already pending.

I could cancel everything tagged `class_reminder` at the start of the worker, as the comment says `ReminderScheduler` does. The drawback is that a reminder which is due but has been held back by the system would be cancelled too, and the loop would then skip that course because its time has passed. `enqueueUniqueWork` is narrower, since it touches only the reminder that is being planned again. I choose `ExistingWorkPolicy.REPLACE` over `KEEP` because the newer run may carry a different lead time or location. For example, a 10:00 class with a 15-minute lead gives 900000 ms at 09:30 and 600000 ms at 09:35. The present code leaves two jobs after those two runs, while the unique name leaves one.

The unique name consists of the date, the start section and the course name. The date is essential, because it keeps a reminder for one day from replacing one for another. I leave the location out on purpose, so that a room change replaces the pending reminder rather than adding a second. The consequence is that two rows with the same name, date and start section collapse into one reminder, and the row enqueued last wins. A course that is deleted or moved to another section still leaves its old reminder behind unless the tagged work is cancelled; the tag stays on every request, so that cancellation keeps working.

Delays that span a night raise a point that hardly matters within one day. `Duration.between` on two `LocalDateTime` values ignores clock changes. From Saturday 18:00 to a Sunday reminder at 09:45 it gives 56700000 ms, but if the clocks go forward that night, only 53100000 ms really pass, and the reminder would come at 10:45. With `ZonedDateTime` on both sides the duration is the real elapsed time. I also derive `today` from that same `now`, so a run that crosses midnight cannot mix two different days.

The way the worker is built does not change. The factory and `ClassReminderTest` both construct `ReminderBootstrapWorker` directly, and they can go on doing so with the same arguments. Any test that counts the jobs tagged `class_reminder` may now see tomorrow's courses as well, so its fixtures have to be checked for courses on the following day.

Tests should pin down four things. A course that exists only tomorrow gets one pending job, even when its section start is earlier than the current time of day. Two runs in a row leave one pending job per course and date, and after a change of location the remaining job carries the new one. A course today whose reminder time has passed is still skipped. Finally, the Sunday case should query the following week with weekday 1, although that test needs a controllable date, which the worker does not offer because it reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
- * Schedules today's class reminders as delayed one-shot WorkManager jobs. The worker reads one
- * snapshot of the settings, derives the week number and weekday, and queries that day's courses
- * for the current semester. It then enqueues one ClassReminderWorker for each course whose
+ * Schedules the class reminders of today and tomorrow as delayed one-shot WorkManager jobs. The
+ * worker reads one snapshot of the settings, derives the week number and weekday of each day, and
+ * queries that day's courses for the current semester. It then enqueues one uniquely named
+ * ClassReminderWorker for each course whose
  * reminder time is still ahead, passing display text and flags through input data. Every reminder
  * carries the "class_reminder" tag so the whole group can be cancelled at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,13 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /**
  * Worker that:
- *   1. Reads today's courses for the current semester
+ *   1. Reads the courses of today and tomorrow for the current semester
  *   2. For each, schedules a one-shot ClassReminderWorker with a delay
  *      = (class start - now - reminderAhead minutes)
  */
@@ -49,21 +50,28 @@
         val s = settingsRepo.preferencesFlow.first()
         if (!s.reminderEnabled) return Result.success()
 
-        val today = LocalDate.now()
-        val week = WeekCalculator.currentWeekNumber(s.semesterStart, today, s.totalWeeks)
-        // java.time.DayOfWeek#value 1=Mon..7=Sun
-        val todayDow = today.dayOfWeek.value
+        // One clock reading serves every planned day. It carries the time zone, so a delay that
+        // spans a night stays right when the clocks change.
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate()
 
-        // Only today's courses are queried, so one run enqueues reminders for today alone.
-        val list = courseRepo.courseDao.byWeekAndDay(week, todayDow, s.currentSemesterId).first()
-        val now = LocalDateTime.now()
+        // Each date gets its own week number, because the day after a Sunday is in the next week.
+        val upcoming = (0L..LOOKAHEAD_DAYS).flatMap { offset ->
+            val date = today.plusDays(offset)
+            val week = WeekCalculator.currentWeekNumber(s.semesterStart, date, s.totalWeeks)
+            // java.time.DayOfWeek#value 1=Mon..7=Sun
+            val dow = date.dayOfWeek.value
+            courseRepo.courseDao.byWeekAndDay(week, dow, s.currentSemesterId).first()
+                .map { date to it }
+        }
         val wm = WorkManager.getInstance(applicationContext)
 
-        for (c in list) {
-            // Reminder time is today's section start minus the lead minutes, e.g. a 10:00 start
-            // with a 15-minute lead gives 09:45, which at 09:30 is a delay of 900000 ms.
+        for ((date, c) in upcoming) {
+            // Reminder time is the section start on that date minus the lead minutes, e.g. a 10:00
+            // start with a 15-minute lead gives 09:45, which at 09:30 is a delay of 900000 ms.
             val start = ClassTime.getSectionStart(c.startSection)
-                .let { LocalDateTime.of(today, it).minusMinutes(s.reminderAheadMinutes.toLong()) }
+                .let { ZonedDateTime.of(date, it, now.zone) }
+                .minusMinutes(s.reminderAheadMinutes.toLong())
             val delayMs = java.time.Duration.between(now, start).toMillis()
             // A reminder time already reached gives a zero or negative delay and that course gets
             // no reminder; at 09:50 in the example above it is skipped.
@@ -84,11 +92,22 @@
                 )
                 .addTag("class_reminder")
                 .build()
-            // A plain enqueue does not replace earlier reminders, so repeated runs add duplicates
-            // unless the tagged work is cancelled first, as ReminderScheduler does.
-            wm.enqueue(req)
+            // Runs overlap by a day. The unique name lets a later run replace the reminder that an
+            // earlier one left pending, so the newest lead time and location apply.
+            wm.enqueueUniqueWork(
+                "class_reminder_${date}_${c.startSection}_${c.name}",
+                ExistingWorkPolicy.REPLACE,
+                req,
+            )
         }
 
         return Result.success()
     }
+
+    private companion object {
+        /**
+         * Days planned beyond today. One day covers classes that start before the next daily run.
+         */
+        const val LOOKAHEAD_DAYS = 1L
+    }
 }
